When the payment page fails to open, the user is told nothing by this screen, and the log records only a fixed phrase that does not say which url failed or why. Opening the screen without a url is worse: the spinner runs forever, or the screen crashes if the author id is missing too.

Please tell the user when the page itself cannot be loaded or no url was supplied, and stop the spinner. A failing image or script must not trigger the message. Load and HTTP errors should be logged with enough detail to diagnose them.

The error callbacks of the web client receive everything needed to explain a failure, and they discard it. The `WebResourceError` overload of `onReceivedError` calls super and logs the constant "onReceivedError WebResourceError". The older overload logs "onReceivedError failingUrl", which is the name of its parameter and not its value. `onReceivedHttpError` does the same with "onReceivedHttpError WebResourceResponse". None of them does anything for the user, so a payment page that never opens looks like an app that has stopped working.

The missing url is a separate failure with the same effect. In `initWebView` the url is loaded only if it is not null, there is no else branch, and the comment there admits that the spinner keeps showing. That state can't even be reached when the ID argument is also empty, because `readArguments` then hands the null url to `Uri.parse`, which throws a `NullPointerException`. Both places need attention, since handling only the later one would leave the crash in front of it.

I want one private function that ends the loading state and shows a short message, called from each place where the page is known not to open. It hides the spinner and the security overlay itself, because with no url no page load ever starts and no page callback can be relied on to hide them. For the message I use a platform `Toast`. A popup with a button would need a layout of its own, and it would have to decide whether to close the screen. Calling `closeAction` automatically is also tempting, but it would take the screen away before the user understands what happened, so leaving stays the user's decision.

The `WebResourceError` overload is called for every resource on the page, not only for the page itself. A missing icon must not produce a message on a payment form that otherwise works, so I check `isForMainFrame` first. I also require that the failing view is the fragment's own web view. The same client is probably shared with views created for popup windows, and a failure in one of those says nothing about the page the user is looking at. Such failures are still logged.

The two `onReceivedError` overloads need care because they can both run for one failure. From API 23 the framework's default implementation of the newer overload forwards main-frame errors to the older one, while earlier versions call only the older one. I don't know whether `SPBaseWebViewClient` keeps that forwarding, so relying on either overload alone is risky. Both therefore report, and the function cancels the previous toast before showing the next, which leaves one message visible. Reading `errorCode` and `description` is safe on old devices, because the callback that receives them does not exist before API 23.

HTTP errors get a better log line but no message. With a 404 or a 500 the server has answered, and the web view renders whatever body came with the status, which may well explain the problem better than a generic text could. Logging the url, the main-frame flag, the status code and the reason phrase is enough to diagnose these cases. A server that answers with an empty body will still show a blank page, and I accept that limit here.

Take a page load that fails because the host cannot be resolved, which is error code -2. Today the log reads "onReceivedError WebResourceError", exactly as it would for a broken image. Afterwards it contains the url, `mainFrame:true`, `code:-2` and the description, and the user sees that the page could not be loaded. For a broken image on a loaded page the log shows `mainFrame:false` and no message appears.

Now take a null url. With ID "7", `readArguments` skips the parsing, `initWebView` loads nothing and the spinner runs on. Afterwards the spinner is hidden and the user reads "This page is unavailable." With a null ID as well, the present code throws in `readArguments`. The new code sets `authorId` to the empty string and leaves `productId` null, which is what a url without those query parameters already gives, so `loadAuthor` is called with a value it can receive today.

The wording needs some thought on a payment screen. A load can fail after the user has already paid, for instance on the way to a result page, so the text must not claim that the payment failed and must not invite the user to pay again. It therefore speaks only about the page and the network connection.

Tests should pin down the distinction between the cases. A main-frame error on the fragment's web view shows the message and hides the spinner, while a subresource error or an error from another web view shows nothing. Calling both overloads for one failure should leave a single visible toast. Creating the fragment with a null url should not throw, with or without an ID, and should end with the spinner hidden. A url carrying `authorId=7` and `productId=3` should still yield those two values when ID is empty.

@@ -28,6 +28,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -224,7 +225,17 @@
                         error: WebResourceError?,
                     ) {
                         super.onReceivedError(view, request, error)
-                        DebugLogger.info(tagName, "onReceivedError WebResourceError")
+                        DebugLogger.info(
+                            tagName,
+                            "onReceivedError url:${request?.url} " +
+                                "mainFrame:${request?.isForMainFrame} " +
+                                "code:${error?.errorCode} description:${error?.description}"
+                        )
+                        // A failed image or script leaves the page usable, so only a failure of
+                        // the page in the fragment's own web view is shown to the user.
+                        if (request?.isForMainFrame == true && view == binding?.webView) {
+                            showLoadFailure()
+                        }
                     }
 
                     override fun onReceivedError(
@@ -234,7 +245,16 @@
                         failingUrl: String?,
                     ) {
                         super.onReceivedError(view, errorCode, description, failingUrl)
-                        DebugLogger.info(tagName, "onReceivedError failingUrl")
+                        DebugLogger.info(
+                            tagName,
+                            "onReceivedError url:$failingUrl " +
+                                "code:$errorCode description:$description"
+                        )
+                        // This overload only reports failures of the page itself. It may run in
+                        // addition to the one above, which showLoadFailure tolerates.
+                        if (view == binding?.webView) {
+                            showLoadFailure()
+                        }
                     }
 
                     override fun shouldInterceptRequest(
@@ -257,7 +277,14 @@
                         errorResponse: WebResourceResponse?,
                     ) {
                         super.onReceivedHttpError(view, request, errorResponse)
-                        DebugLogger.info(tagName, "onReceivedHttpError WebResourceResponse")
+                        // The server's own error body is rendered, so this is only logged.
+                        DebugLogger.info(
+                            tagName,
+                            "onReceivedHttpError url:${request?.url} " +
+                                "mainFrame:${request?.isForMainFrame} " +
+                                "status:${errorResponse?.statusCode} " +
+                                "reason:${errorResponse?.reasonPhrase}"
+                        )
 
                     }
 
@@ -293,13 +320,34 @@
             // Exposed to page scripts as "jsInterface"; the !! relies on the assignment just
             // above.
             webView.addJavascriptInterface(customJavaScriptInterface!!, "jsInterface")
-            // With no URL argument the view stays empty and the spinner keeps showing.
+            // With no URL argument no page callback will ever run, so the failure is reported here.
             if (url != null) {
                 DebugLogger.info(tagName, "url:$url")
                 webView.loadUrl(url!!)
-            }
-
-
+            } else {
+                DebugLogger.info(tagName, "no url argument, nothing to load")
+                showLoadFailure("This page is unavailable.")
+            }
+        }
+    }
+
+    private var loadFailureToast: Toast? = null
+
+    /**
+     * Ends the loading state and tells the user that the page did not open. A previous message is
+     * replaced, so two callbacks for one failure show a single toast. The text says nothing about
+     * the payment, because a load can also fail after the user has paid.
+     */
+    private fun showLoadFailure(
+        message: String = "This page could not be loaded. Please check your network connection."
+    ) {
+        binding?.loading?.visibility = View.GONE
+        binding?.loading?.hide()
+        binding?.security?.visibility = View.GONE
+        activity?.let {
+            loadFailureToast?.cancel()
+            loadFailureToast = Toast.makeText(it, message, Toast.LENGTH_LONG)
+            loadFailureToast?.show()
         }
     }
 
@@ -336,9 +384,10 @@
         payType = arguments?.getString(PAY_TYPE)
         title = arguments?.getString(TITLE)
         if (authorId.isNullOrEmpty()) {
-            val uri = Uri.parse(url)
-            authorId = uri.getQueryParameter("authorId") ?: ""
-            productId = uri.getQueryParameter("productId")
+            // Uri.parse throws on null; a missing url is reported later by initWebView.
+            val uri = url?.let { Uri.parse(it) }
+            authorId = uri?.getQueryParameter("authorId") ?: ""
+            productId = uri?.getQueryParameter("productId")
         }
 
         authorId?.let {
